Liking a comment in the book detail comment list redraws the whole list, so every visible row rebinds and reloads its avatar just to change one count. The screen also has no way to push a like made elsewhere, such as on a comment's detail page, back into the list, so the list shows a stale like state until it is reloaded. Unliking a comment whose count is already 0 also shows a negative count. Likes should refresh only the rows showing that comment. The screen needs `updateZanState(commentId, zanStatus, zanCount)` to apply outside changes and a way to hear about likes tapped in the list. Counts should never go below 0.

Today the like handling sits inline in getView. Every bind sets the icon's selected state from isZanStatus and, much further down, writes the formatted zan count into zanCountView. It then builds a fresh View.OnClickListener for itemLayout that captures this bind's commentInfo and holder. The listener flips the status and count on the comment, fires zanComment, plays or cancels the animation, and finally calls notifyDataSetChanged. That last call is the expensive part. A single tap makes the ListView rebind every visible row. Each rebind runs the Glide load for the head image again, resets the name, title, layout style and tagged comment text, and all of that data is unchanged. Only two views in the tapped row actually need new values.

The second gap is that the adapter offers no way in from the outside. The activity only calls setData, addComments and setShowDivider. If a like changes somewhere else, its only choices are to reload the page or to reach into getComments and call notifyDataSetChanged itself. That is the same full rebind, and it also means the activity has to know how CommentInfo stores likes. There is also no way out: nothing tells the screen that the user liked a comment in the list, so it cannot keep anything else in step.

The third issue is small but real. The unlike branch does setZanCount(getZanCount() - 1) with no floor. Take a comment that arrives with zanStatus true and zanCount 0, which can happen when the server's two fields disagree. Tapping it selects the unlike branch and stores -1, and the next bind shows formatCount(-1). With the new lines the same tap stores Math.max(0 - 1, 0), which is 0, and the row shows formatCount(0).

My plan is to draw like state into the rows that show a comment, and only those rows. To do that the adapter has to know which row views are currently bound to which CommentInfo. I see two handles for this. The parent passed to getView is the ListView, so I could go through getFirstVisiblePosition and getChildAt. But the detail screen's list may well carry header views, and those shift child indices against adapter positions. That approach is fragile. The other handle is the holder the adapter already keeps in each row's tag. I add a boundComment field to CommentListViewHolder, set it on every bind, and keep a list of every holder that getView inflates. Refreshing a comment then means walking that list and rebinding the zan views of every holder whose boundComment is that same object.

I match holders by object identity rather than by position or commentId. Position matching goes wrong between a setData and the rebind it triggers, because a holder's stored position would then point at a different comment. Identity avoids that. After setData the holders still reference the old CommentInfo objects, which are no longer in the list, so an update to a new comment cannot land in a stale row. Several holders can match, for example a scrap view the ListView is holding off screen. Redrawing such a view is harmless because it is rebound before it is shown again.

The holder list only grows when a row is inflated, that is, when getView receives a null contentView. ListView recycles its rows, so the list stays close to the number of rows on screen plus a few scrap views. I think that is acceptable and I do not need weak references for an adapter that lives as long as its activity.

With boundComment available, the click listener no longer has to be rebuilt on every bind. I move it into the inflation block. It is created once per row by a helper that takes the holder and reads holder.boundComment at tap time, so it still acts on whatever comment the recycled row shows now. That is the same guarantee the old comment ("Set again on every getView…") described, without allocating a listener per bind. The comment above the inflation block changes to say that the listener is set up there too. Inside the listener, the 300 ms guard, the animation origin maths, the EventTracker event, performClick, the two zanComment calls with status 0 and 1, and the animation calls all stay as they are. Only the count floor is new, and notifyDataSetChanged is replaced by refreshing that one comment's rows. bookId is still read from the field when the tap happens, exactly as before. The lastClickTime field stays shared by all rows, so its comment remains true.

Both places that drew like state in getView, the selected-state if/else and the zanCountView.setText line, become a single call to a small bindZanState helper. The refresh path uses the same helper, so a tap, an outside update and a normal bind all draw the icon and count identically. Writing the count earlier in getView than before changes nothing, because the layout branches in between never touch zanCountView.

For the way in, I add updateZanState(commentId, zanStatus, zanCount). It finds the comment by id using a plain loop over comments and equals on getCommentId. An empty or null id returns null without scanning. If a comment is found, the method sets the status, stores the count floored at 0 and refreshes that comment's rows. It returns true if it found the comment and false otherwise, and when it returns false nothing changes. It deliberately sends no request, because the change has already been made on the server by whoever reports it. Rows not on screen pick up the new values at their next bind, since getView reads them from the comment.

For the way out, I add an OnZanChangedListener interface with a setter. It is called after a tap has changed a comment in the list, and it is not called for updates that come in through updateZanState, so a screen that forwards both directions cannot loop. The listener is optional, and a null check keeps the current callers working unchanged: BookInfoActivity never sets it, and setData, addComments and setShowDivider behave exactly as before.

Something could in theory have relied on the notifyDataSetChanged after a like, such as a DataSetObserver registered by the activity. The activity probably registers none, and any screen that wants to react to likes now has the listener, which says precisely what happened. The class header comment and the holder's comment also need updating: the holder's fields are no longer all filled only once, and likes no longer rebind the list.

Here is an example. Say a list of five comments has the comment with id c3 bound in the row at position 2, showing zanCount 11 and unliked. The detail screen calls updateZanState("c3", true, 12). The comment now holds status true and count 12, that row's icon becomes selected, and its count reads formatCount(12). No other row is touched and no avatar is reloaded. Under the present lines the screen could only do this by mutating getComments() and notifying, which rebinds all five rows. Calling updateZanState("zz", true, 3) for an id that is not in the list returns false and leaves everything as it was.

A test should check several things. A tap updates the tapped row's icon and count and calls the listener once with that comment. Other bound rows keep their views untouched. Unliking at count 0 stores 0. updateZanState returns false for an unknown or empty id and does not call the listener. Finally, after setData replaces the rows, an update to a new comment does not redraw a holder still bound to an old one.

@@ -4,7 +4,9 @@
  * last row changes its look from hasMore and showEndStyle: a full row when nothing more is
  * available, or a collapsed preview with an end view while more exists. setData replaces the rows
  * and turns the end style on, and addComments appends rows and sets the end style from its
- * argument. setShowDivider can hide the divider under the last row.
+ * argument. setShowDivider can hide the divider under the last row. A like tapped in a row
+ * updates only the row views that show that comment instead of rebinding the list, and
+ * updateZanState applies a like change made on another screen in the same way.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -56,6 +58,24 @@
      * Set only by setData; addComments leaves it unchanged.
      */
     private boolean hasMore;
+    /**
+     * Every holder inflated by getView, so a like change can be drawn into the rows that show the
+     * changed comment without rebinding the whole list. ListView reuses its row views, so this
+     * stays about as long as the number of rows on screen.
+     */
+    private final List<CommentListViewHolder> holders = new ArrayList<>();
+    /**
+     * Told after a like or unlike tapped in this list; may be null.
+     */
+    private OnZanChangedListener onZanChangedListener;
+
+    /**
+     * Receives the comment whose like status and count were just changed by a tap in a row. It is
+     * not called for changes passed in through updateZanState.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(CommentInfo commentInfo);
+    }
 
     public CommentListAdapter(Activity activity) {
         super();
@@ -102,6 +122,27 @@
         return comments;
     }
 
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        onZanChangedListener = listener;
+    }
+
+    /**
+     * Applies a like status and count decided elsewhere, for example on a comment detail screen,
+     * to the comment with this id. Rows that show it are redrawn at once; other rows pick the
+     * value up when they are bound. A negative count is stored as 0. Returns false when no comment
+     * in the list has the id, and changes nothing then. No request is sent.
+     */
+    public boolean updateZanState(String commentId, boolean zanStatus, int zanCount) {
+        CommentInfo commentInfo = findComment(commentId);
+        if (commentInfo == null) {
+            return false;
+        }
+        commentInfo.setZanStatus(zanStatus);
+        commentInfo.setZanCount(Math.max(zanCount, 0));
+        refreshZanViews(commentInfo);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -129,8 +170,8 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         CommentListViewHolder vh;
-        // Child lookups and the touch-area expansion run only when a row view is first inflated;
-        // recycled rows reuse the holder stored in the tag.
+        // Child lookups, the touch-area expansion and the like click listener are set up only when
+        // a row view is first inflated; recycled rows reuse the holder stored in the tag.
         if (contentView == null) {
             vh = new CommentListViewHolder();
             contentView = LayoutInflater.from(applicationData).inflate(R.layout.comment_adapter, null);
@@ -149,12 +190,15 @@
             vh.dividerView = contentView.findViewById(R.id.comment_divider);
             vh.lastItemView = contentView.findViewById(R.id.comment_last_item_style);
             vh.messageLayout = (RelativeLayout) contentView.findViewById(R.id.comment_mes);
+            vh.itemLayout.setOnClickListener(createZanClickListener(vh));
+            holders.add(vh);
             contentView.setTag(vh);
         } else {
             vh = (CommentListViewHolder) contentView.getTag();
         }
 
         final CommentInfo commentInfo = comments.get(position);
+        vh.boundComment = commentInfo;
 
         Glide.with(activity).load(commentInfo.getUserHeadImage()).dontAnimate().placeholder(R.drawable.book_info_default_icon).into(vh.headImage);
         // 设置昵称
@@ -164,46 +208,9 @@
         } else {
             vh.authorBadge.setVisibility(View.GONE);
         }
-        if (commentInfo.isZanStatus()) {
-            vh.zanIcon.setSelected(true);
-        } else {
-            vh.zanIcon.setSelected(false);
-        }
-        final CommentListViewHolder holder = vh;
-        // Set again on every getView so the handler acts on this position's CommentInfo, not the
-        // one the recycled view last showed.
-        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = AppUtils.getCurrentTimeMillis();
-                // Taps within 300 ms of the last accepted tap are ignored; the first tap passes
-                // because lastClickTime starts at 0.
-                if (currentTime - lastClickTime < 300) return;
-                // Animation origin: horizontally the icon centre, vertically the message layout
-                // top raised by 20 dp plus the icon top.
-                final float x = holder.itemLayout.getLeft() + holder.zanIcon.getLeft() + holder.zanIcon.getWidth()/2;
-                float oriheigh = AppUtils.dpToPx(20);
-                final float y = holder.messageLayout.getTop() - oriheigh + holder.zanIcon.getTop();
-                EventTracker.track("bookdetail_bookreview_like");
-                lastClickTime = currentTime;
-                holder.zanIcon.performClick();
-                // A selected icon means the comment is already liked, so the tap unlikes it
-                // (status 0, count minus one). Otherwise it likes it (status 1, count plus one).
-                // Every row is then rebound to show the new count.
-                if (holder.zanIcon.isSelected()) {
-                    commentInfo.setZanStatus(false);
-                    zanComment(bookId, commentInfo.getCommentId(), 0, 0);
-                    commentInfo.setZanCount(commentInfo.getZanCount() - 1);
-                    holder.zanAnimation.cancelZan();
-                } else {
-                    commentInfo.setZanStatus(true);
-                    zanComment(bookId, commentInfo.getCommentId(), 0, 1);
-                    commentInfo.setZanCount(commentInfo.getZanCount() + 1);
-                    holder.zanAnimation.playZan(applicationData, x, y);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The like icon and count come from the comment; the click listener set at inflation reads
+        // the comment through boundComment, so a recycled row acts on the comment it shows now.
+        bindZanState(vh, commentInfo);
 
         if (!TextUtils.isEmpty(comments.get(position).getCommentTitle())) {
             vh.titleView.setVisibility(View.VISIBLE);
@@ -234,7 +241,6 @@
                 vh.contentView.setMaxLines(4);
             }
         }
-        vh.zanCountView.setText(AppUtils.formatCount(commentInfo.getZanCount()));
         vh.timeView.setText(commentInfo.getSubmitDate());
         vh.replyView.setText(AppUtils.formatCount(commentInfo.getReplyCount()) + "人回复");
 
@@ -265,10 +271,14 @@
     }
 
     /**
-     * Plain holder stored in the row view's tag; its fields are filled once, when the row is
-     * inflated.
+     * Plain holder stored in the row view's tag; its view fields are filled once, when the row is
+     * inflated, and boundComment is set on every bind.
      */
     private class CommentListViewHolder {
+        /**
+         * The comment this row was last bound to; null until the first bind.
+         */
+        CommentInfo boundComment;
         ImageView headImage;
         TextView nameView;
         ImageView authorBadge;
@@ -286,6 +296,85 @@
     }
 
     /**
+     * One listener per row view, made when the row is inflated. It reads the comment from the
+     * holder at tap time, so it always acts on the comment the row shows.
+     */
+    private View.OnClickListener createZanClickListener(final CommentListViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CommentInfo commentInfo = holder.boundComment;
+                if (commentInfo == null) return;
+                long currentTime = AppUtils.getCurrentTimeMillis();
+                // Taps within 300 ms of the last accepted tap are ignored; the first tap passes
+                // because lastClickTime starts at 0.
+                if (currentTime - lastClickTime < 300) return;
+                // Animation origin: horizontally the icon centre, vertically the message layout
+                // top raised by 20 dp plus the icon top.
+                final float x = holder.itemLayout.getLeft() + holder.zanIcon.getLeft() + holder.zanIcon.getWidth()/2;
+                float oriheigh = AppUtils.dpToPx(20);
+                final float y = holder.messageLayout.getTop() - oriheigh + holder.zanIcon.getTop();
+                EventTracker.track("bookdetail_bookreview_like");
+                lastClickTime = currentTime;
+                holder.zanIcon.performClick();
+                // A selected icon means the comment is already liked, so the tap unlikes it
+                // (status 0, count minus one but never below 0). Otherwise it likes it (status 1,
+                // count plus one). Only the rows showing this comment are then redrawn.
+                if (holder.zanIcon.isSelected()) {
+                    commentInfo.setZanStatus(false);
+                    zanComment(bookId, commentInfo.getCommentId(), 0, 0);
+                    commentInfo.setZanCount(Math.max(commentInfo.getZanCount() - 1, 0));
+                    holder.zanAnimation.cancelZan();
+                } else {
+                    commentInfo.setZanStatus(true);
+                    zanComment(bookId, commentInfo.getCommentId(), 0, 1);
+                    commentInfo.setZanCount(commentInfo.getZanCount() + 1);
+                    holder.zanAnimation.playZan(applicationData, x, y);
+                }
+                refreshZanViews(commentInfo);
+                if (onZanChangedListener != null) {
+                    onZanChangedListener.onZanChanged(commentInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the like icon state and the formatted like count of the comment into the row.
+     */
+    private void bindZanState(CommentListViewHolder holder, CommentInfo commentInfo) {
+        holder.zanIcon.setSelected(commentInfo.isZanStatus());
+        holder.zanCountView.setText(AppUtils.formatCount(commentInfo.getZanCount()));
+    }
+
+    /**
+     * Redraws the like views of every row bound to this very comment object; rows bound to other
+     * comments, or to comments replaced by setData, are left alone.
+     */
+    private void refreshZanViews(CommentInfo commentInfo) {
+        for (CommentListViewHolder holder : holders) {
+            if (holder.boundComment == commentInfo) {
+                bindZanState(holder, commentInfo);
+            }
+        }
+    }
+
+    /**
+     * The first comment in the list with this id, or null when the id is empty or not present.
+     */
+    private CommentInfo findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        for (CommentInfo commentInfo : comments) {
+            if (commentId.equals(commentInfo.getCommentId())) {
+                return commentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request runs without waiting for a reply: zanStatus is 1 to like or 0 to unlike, and
      * onSuccess does nothing, so the local status and count the caller set stay as they are.
      */
